When a login competes with another session, the details line gives only the other session's address and the moment it opened. The user has to work out whether that session is minutes or days old before deciding whether to take over, and the opening time may be in a time zone that makes the sum awkward.

Show the age of the other session next to its opening time and keep it current while the dialog is open. It must need no translation, and must be left out when the opening time lies in the future. The existing wording, date format, colour and font should stay.

The details line exists to help someone judge the session they are competing with. Today it is built once: the date goes through a `DatePartFormat` with the pattern "HH:mm:ss MM/dd/yyyy z", and the resulting string is handed with the address to `detailsLineTag.format`. The outcome is put into a plain `JLabel` and never touched again.

That leaves the useful question unanswered. A session opened two minutes ago is probably the same person on another machine, while one opened three days ago is probably a forgotten terminal. The line has the data for telling these apart, but the reader must subtract a timestamp from the current time, across a time zone and perhaps across midnight.

The known caller in the connection code passes a value named `openingAt` as the date, so I read it as the moment the other session opened. That makes the current time minus that date the session's age, and nothing new has to come from callers. The signature of `show` can stay as it is.

The first decision is where the age goes. The sentence comes from a `ConnectionStatus` tag, so it is probably translated, and I don't know where each translation puts the time. Appending the age to the finished sentence could leave it far from the timestamp it explains. I prefer to put it in brackets behind the formatted date and pass the combined string as the same second argument. The tag still gets an address and a time string, and the age follows the time wherever the sentence places it.

The second decision is how to write the age without a caption of its own. A bare "02:07:30" right after another clock time would read as a second timestamp. The symbols d, h, min and s are used with numbers in many languages, so "2 h 07 min" explains itself and needs no new text resource. Two units are enough: seconds matter for a session that has just begun and are noise for one that is a day old.

Take a session opened at 09:15:00 on 03/14/2024, with the dialog shown at 11:22:30 the same day. At present the time argument is "09:15:00 03/14/2024" followed by the zone, and nothing more. With the change the same text is followed by " (2 h 07 min)", because the difference is 7650 seconds. Thirty seconds later it reads "2 h 08 min".

The second example is the awkward one. The opening time probably comes from the server while the current time comes from the local machine, so the two clocks can disagree. If the opening time is five seconds ahead, the difference is -5000 milliseconds. `formatAge` then returns an empty string and the line is exactly what it is today, with no brackets. As the local clock passes the opening time, the age appears by itself on a later tick. A smaller skew in the other direction only makes the age slightly wrong, and I accept that because the exact timestamp is still beside it.

Keeping the figure current calls for a timer, and its lifetime is the part to get right. A Swing `Timer` fires on the event dispatch thread, so the label can update its own text safely. I tie it to `addNotify` and `removeNotify`: it starts when the label becomes part of a displayable window and stops when that window is torn down. The class header says `close` disposes the dialog, and disposal takes the label through `removeNotify`, so no choice handler needs to know about the timer.

The alternative would be a field on the dialog with explicit start and stop calls around showing it. That spreads one concern over several methods and has to cope with the case where there is no details line at all. A small `SessionDetailsLabel` owning its text, its timer and its look is easier to follow, and the place that lays out the line shrinks to one constructor call. That is why the colour and the reduced plain font move into the label as well: it has to measure itself in its final font.

Measuring matters because the text changes length. The label sits in `BorderLayout.EAST`, which gives it its preferred width, so a line that grows from "9 s" to "10 min 00 s" could outgrow a dialog sized for the shorter text. Packing the window again would cure that, but it could move the buttons just as somebody is about to click one. I reserve the width of the line with "00 h 00 min" instead, which is about the widest form the age takes, and let `getPreferredSize` return the larger of that and the real width. The dialog may therefore be somewhat wider from the start when the details line is its widest part.

With spare width inside the label, the default alignment would leave the text away from the right edge where it sits now. Trailing alignment keeps it against that edge in a left-to-right layout. The lower unit is padded to two digits, so the text does not jump each time seconds roll from 9 to 10 within a minute, though it still shifts when the leading unit gains a digit.

The font rule itself does not change. When `labelFont` is present, the line uses a plain font two points smaller, so a 12-point bold label font still gives 10-point plain; when it is null, the label keeps its default font. The condition that decides whether there is a details line is outside this work, and the label is only constructed inside that branch, where a date is at hand. I copy the date's milliseconds at construction, so later changes to the caller's `Date` cannot shift the age.

The arithmetic goes into `formatAge`, which takes a number of milliseconds and reads no clock. A test should pin its borders: 59,999 gives "59 s", 60,000 gives "1 min 00 s", 3,599,999 gives "59 min 59 s", 3,600,000 gives "1 h 00 min", 86,400,000 gives "1 d 00 h", and -1 gives an empty string. Since the method is private, such a test needs reflection or a slightly wider visibility, which I leave for whoever writes it.

For the label, the check worth having is that the timer runs only between `addNotify` and `removeNotify`, since a timer left running would keep the label and its dialog reachable. A check by eye should cover an opening time a few seconds back, watching the line pass one minute without clipping or moving the buttons. Finally, the class header describes the dialog's parts, so it should say that the details line carries a running age.

@@ -5,19 +5,22 @@
  * Escape key and the window close button route through close, which disposes the dialog and then
  * calls exactly one CompetitionCallback method. Continue, terminate and switch-to-read-write are
  * the possible callbacks; the last exists only in the read-only variant. Title, message, icon and
- * captions all come from the CompetitionType.
+ * captions all come from the CompetitionType. The details line also shows how long the other
+ * session has been open, and keeps that age current for as long as the dialog exists.
  */
 package obtator.jconnection;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -150,25 +155,11 @@
 
 			ConnectionStatus detailsLineTag = competitionType.detailsLineTag();
 
-			// The details line shows hours, minutes and seconds first, then month, day, year and
-			// time zone.
-			SimpleDateFormat simpleDateFormat =
-					new DatePartFormat("HH:mm:ss MM/dd/yyyy z");
-
-			JLabel dataLabel = new JLabel(detailsLineTag.format(strIpAddr, simpleDateFormat.format(date)));
-			// The text colour of the launcher's dialogs (disabled, the label was pale on the grey).
-			dataLabel.setForeground(UIManager.getColor("ModernLaucherText.foreground"));
+			JLabel dataLabel = new SessionDetailsLabel(detailsLineTag, strIpAddr, date);
 
 			JPanel morePanel = new JPanel(new BorderLayout());
 			morePanel.add(dataLabel, BorderLayout.EAST);
 
-			if (labelFont != null) {
-				// The details text is two points smaller than the label font and always plain. For
-				// example, a 12-point bold label font gives a 10-point plain font.
-				Font f = labelFont.deriveFont((float) (labelFont.getSize() - 2));
-				f = f.deriveFont(Font.PLAIN);
-				dataLabel.setFont(f);
-			}
 			parent.add(morePanel);
 			root = parent;
 		}
@@ -255,6 +246,33 @@
 			pnlMain.add(pnlRightActions);
 		}
 		return pnlMain;
+	}
+
+	/**
+	 * Writes a session's age in its two largest units, for example "45 s", "14 min 05 s",
+	 * "2 h 07 min" or "3 d 04 h". The unit symbols need no translation. A negative age, which
+	 * comes from clocks that disagree, gives an empty string.
+	 */
+	private static String formatAge(long ageMillis) {
+		if (ageMillis < 0) {
+			return "";
+		}
+
+		long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+		long hours = TimeUnit.MILLISECONDS.toHours(ageMillis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60;
+
+		if (days > 0) {
+			return String.format("%d d %02d h", days, hours);
+		}
+		if (hours > 0) {
+			return String.format("%d h %02d min", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format("%d min %02d s", minutes, seconds);
+		}
+		return String.format("%d s", seconds);
 	}
 
 	/**
@@ -325,6 +343,82 @@
 		}
 	}
 
+	/**
+	 * The details line: address and opening time of the other session, followed by its age. The
+	 * age is refreshed for as long as the label belongs to a displayable window.
+	 */
+	private static class SessionDetailsLabel extends JLabel {
+		private static final int REFRESH_MILLIS = 1000;
+		/** About the widest text that formatAge gives; used only to reserve room. */
+		private static final String WIDEST_AGE = "00 h 00 min";
+
+		private final ConnectionStatus lineTag;
+		private final String ipAddr;
+		private final String openedAtText;
+		private final long openedAtMillis;
+		private final int reservedWidth;
+		private final Timer refreshTimer = new Timer(REFRESH_MILLIS, e -> refreshAge());
+
+		SessionDetailsLabel(ConnectionStatus lineTag, String ipAddr, Date openedAt) {
+			this.lineTag = lineTag;
+			this.ipAddr = ipAddr;
+			this.openedAtMillis = openedAt.getTime();
+
+			// The opening time shows hours, minutes and seconds first, then month, day, year and
+			// time zone.
+			SimpleDateFormat simpleDateFormat =
+					new DatePartFormat("HH:mm:ss MM/dd/yyyy z");
+			this.openedAtText = simpleDateFormat.format(openedAt);
+
+			// Keeps the text at the right edge when it is narrower than the reserved width.
+			setHorizontalAlignment(SwingConstants.TRAILING);
+			// The text colour of the launcher's dialogs (disabled, the label was pale on the grey).
+			setForeground(UIManager.getColor("ModernLaucherText.foreground"));
+
+			if (labelFont != null) {
+				// The details text is two points smaller than the label font and always plain. For
+				// example, a 12-point bold label font gives a 10-point plain font.
+				Font f = labelFont.deriveFont((float) (labelFont.getSize() - 2));
+				setFont(f.deriveFont(Font.PLAIN));
+			}
+
+			// Measured in the final font, so that a growing age does not outgrow the dialog.
+			showLine(WIDEST_AGE);
+			reservedWidth = super.getPreferredSize().width;
+			refreshAge();
+		}
+
+		private void refreshAge() {
+			showLine(formatAge(System.currentTimeMillis() - openedAtMillis));
+		}
+
+		private void showLine(String age) {
+			// The age travels with the time, so it stays beside it wherever the tag's text puts it.
+			String time = age.isEmpty() ? openedAtText : openedAtText + " (" + age + ")";
+			setText(lineTag.format(ipAddr, time));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.max(size.width, reservedWidth), size.height);
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			refreshAge();
+			refreshTimer.start();
+		}
+
+		@Override
+		public void removeNotify() {
+			// Disposing the dialog ends up here, so the timer never outlives it.
+			refreshTimer.stop();
+			super.removeNotify();
+		}
+	}
+
 	/** Brings the dialog to the front again while it is still open. */
 	private static class RefreshTask implements Runnable {
 		private final JDialog dialog;
